On the forgotten-password screen, the only way to send the request is to tap the send button. The keyboard's action key (Done, Next or Enter) in the username or email field never sends anything. After sending, the soft keyboard often stays open over the confirmation or error text that replaces the form.

Wanted: pressing the action key in either field sends the form when both fields are filled, and otherwise moves to the other field if it is still empty. The keyboard should close once a request goes out, whether it was sent by key or by tap.

Today initViews wires up two things. One is the support-email layout, which opens a chooser. The other is the send button, whose click listener checks that both fields are non-empty. If they are, it builds a DataOperation and runs it in a SingleDataTask. If not, it shows an alert. Nothing in initViews listens to the two EditText fields themselves. Whatever the keyboard's action key does there comes from the layout's defaults. At best it moves focus or closes the keyboard; it never starts a request. A user who types the email and presses Done is left with the form untouched and has to find the button.

The second gap is the keyboard itself. When the request goes out, the soft keyboard stays up. On success handleEvent hides both inputs, the button and the bottom text, and shows the sent confirmation in rpForgottenTextHeader and rpForgottenText. On failure it turns those texts red. In both cases the text that matters sits where the keyboard is most likely to cover it.

The natural shape for the new behaviour is to reuse the button rather than duplicate what it does. The click listener already owns the emptiness check, the alert, the DataOperation and the task. If the keyboard path calls button.performClick(), all of that applies unchanged. That includes the alert when a field is empty and the GET_FORGOTTEN_PASS_DATA result arriving in handleEvent. Moving the body of onClick into a shared method would do the same job, but it would shift a large, working block just to get a second caller. performClick gives the same result with nothing moved.

Which field comes first in the layout is not something initViews relies on. The field declarations and the order of the form pairs (login, then email) don't settle it either. So I won't make one field "next" and the other "send". I'll give both fields the same listener, built by a small helper that takes the other field and the button. When the action key fires, it checks the other field. If that one is still empty, focus moves there, so filling the form by key works from either end. If it has text, the button is clicked, and the button's own check catches the case where the current field is the empty one and shows the usual alert.

Which events count matters. Soft keyboards usually report a concrete action id such as IME_ACTION_DONE or IME_ACTION_NEXT with a null KeyEvent. A hardware Enter, or some soft keyboards, report IME_NULL with a KeyEvent for KEYCODE_ENTER. The listener ignores IME_NULL calls that are not Enter and returns false for them, so other keys keep their normal handling. An Enter key event is acted on only for ACTION_DOWN. The matching release returns true without doing anything, so one press cannot send the form twice.

I'm not going to force imeOptions on the fields from code. The layout probably already sets them, and overriding them could fight with it. The listener reacts to whatever action the field reports, so the key label stays as designed. One caveat needs checking: a field declared multi-line would insert a newline on Enter and not report an editor action. These fields are most likely single-line, but that still has to be confirmed in the layout.

For the keyboard, a second helper takes a view, gets InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with that view's window token. It is called from the button's onClick right before the SingleDataTask is created and executed, using the View v that onClick receives. That means it runs only when a request is actually sent, not when the empty-field alert shows. Both paths get it: a tap passes the button as v, and performClick from the keyboard passes the button too. So the one change a button user will notice is that the keyboard now closes after tapping send.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, in the existing android.* import block in alphabetical position. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The listeners are attached right after the button is looked up in initViews. They take button as a helper argument, so the local variable does not have to become final.

Since initViews runs on every onResume, the editor listeners will be replaced on each resume, just as the click listeners are. That is harmless because setOnEditorActionListener replaces rather than adds. The file's header comment describes exactly this re-setting for click listeners, so I'll widen it to mention the key listeners and the keyboard closing.

Some examples. With the username filled and the email empty, pressing the action key in the username field currently does whatever the layout default is and sends nothing. With the change, focus moves to the email field. With both fields filled, pressing Done in the email field currently sends nothing. With the change, the button is clicked, a request with the login and email pairs goes out, the keyboard closes, and handleEvent later shows either the emailSent texts or the red forgottenPassNoMatch text. With the username empty and the email filled, pressing the action key in the username field clicks the button, which shows the forgottenPassInncorH alert exactly as a tap would.

Several things stay as they are. The emptiness check still compares the raw strings with "", so whitespace-only input passes just as the comment in onClick says. The URL, the form field names, the replaceForURL escaping, the parsing and the handleEvent branches are not touched. The entry points into this activity only start it with a plain Intent or open it in a test, so nothing they do changes.

A test should pin down four things. The action key in the filled field, with the other one empty, moves focus to the empty field and starts no task. The action key with both fields filled starts exactly one request. The ACTION_UP half of a hardware Enter does not start a second one. A tap on the send button behaves as before apart from the keyboard closing.

@@ -3,18 +3,24 @@
  * an email app instead. The send button posts both fields to the configured URL in a
  * SingleDataTask, parses the XML reply into a success flag and delivers it back through
  * handleEvent as GET_FORGOTTEN_PASS_DATA. handleEvent then either shows the confirmation and hides
- * the form or shows the mismatch message in red. initViews runs on each resume, so the click
- * listeners are set again every time the screen returns.
+ * the form or shows the mismatch message in red. The keyboard's action key in either field moves on
+ * to the other field while that one is empty and otherwise sends the form like the button, and the
+ * soft keyboard is hidden once a request goes out. initViews runs on each resume, so the click and
+ * key listeners are set again every time the screen returns.
  */
 package com.fenrodex.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -78,6 +84,10 @@
 		final EditText email = (EditText) findViewById(R.id.emailTextbox);
 		final EditText username = (EditText) findViewById(R.id.userNameTextbox);
 		Button button = (Button) findViewById(R.id.sendButton);
+		// The keyboard's action key in either field moves on to the other field while that one is
+		// still empty, or sends the form the same way the send button does.
+		username.setOnEditorActionListener(createKeyboardSubmitListener(email, button));
+		email.setOnEditorActionListener(createKeyboardSubmitListener(username, button));
 		button.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
@@ -110,6 +120,9 @@
 					
 					// This activity is passed as the consumer, so the result arrives in
 					// handleEvent below.
+					// The soft keyboard is closed so the reply, shown in place of the form, is not
+					// covered by it.
+					hideKeyboard(v);
 					SingleDataTask dataTask = new SingleDataTask(RPForgottenPassActivity.this);
 					dataTask.execute(dataOperation);
 				}else {
@@ -128,6 +141,42 @@
 		});
 	}
 		
+	/**
+	 * Builds the listener for the keyboard's action key in one input field. While the other field
+	 * is still empty the focus moves there; otherwise the send button is clicked, so the same check,
+	 * alert and request apply as for a tap.
+	 */
+	private TextView.OnEditorActionListener createKeyboardSubmitListener(final EditText other, final Button button) {
+		return new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_NULL && !enterKey) {
+					return false;
+				}
+				// A hardware Enter reports both its press and its release; only the press acts,
+				// the release is consumed so the form is not sent twice.
+				if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if(other.getText().toString().equals("")) {
+					other.requestFocus();
+				}else {
+					button.performClick();
+				}
+				return true;
+			}
+		};
+	}
+	
+	/**
+	 * Hides the soft keyboard of the window the given view belongs to.
+	 */
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+	
 	public void handleEvent(DataEvent event) {
 		if(event.getType() == DataEvent.GET_FORGOTTEN_PASS_DATA) {
 			Boolean isSuccessful = (Boolean) event.getData();
